If deleting a special fails, the screen stays open but the voucher is left marked as not redeemable. Tapping redeem then shows the out-of-date dialog for a voucher that still exists and was valid. A failed deletion should leave redeeming working as it did before.

When the user confirms the delete dialog, the left-button callback turns on loading, calls `mSpecial.setCanRedeem(false)` and asks the presenter to delete the voucher. The flag is cleared on purpose: it stops a redeem tap from opening the claim screen while the deletion runs. On success, `onSpecialDeleted` leaves the screen. On failure, `onError` only calls `setLoading(false)`. The model keeps `canRedeem` false, so the next tap on redeem goes to the out-of-date branch. The button's alpha was never changed by the delete, so it still looks fully active. For example, a special with `canRedeem` true shows at full opacity. After a failed delete it still looks the same, but a tap now says it is out of date instead of opening the claim screen.

The fix is to remember, at the moment of deletion, which model was marked and whether it was redeemable, and to restore the flag in `onError`. I could call `init()` or refetch instead. But nothing visual was changed, and the presenter's listener already pushes fresh models, so only the flag needs undoing. I hold a reference to the model being deleted because `onUpdateReceived` can swap `mSpecial` while the request is pending. A newer model carries the presenter's own view of `canRedeem` and must not be overwritten. So I restore the flag only when `mSpecial` is still the same object.

I store the earlier state as a plain boolean from `Boolean.TRUE.equals(...)`. The setter probably takes a primitive, and passing a null `Boolean` to it would throw. Because of this, an undetermined (null) value comes back as false after a failed delete. That differs for a tap, since `onRedeemClicked` would unbox a null and throw, and it is probably refreshed later by the presenter. I restore only the true case, since false is already what the model holds. `onSpecialDeleted` clears the pending reference, and so does `onError`. An `onError` with no deletion pending therefore changes nothing beyond ending loading.

A test should pin down three things. After confirming deletion of a redeemable special and then calling `onError`, a redeem tap opens the claim screen again. If `onUpdateReceived` delivers a new model before `onError`, that model's `canRedeem` is untouched. A special that was not redeemable stays so after the error.

@@ -263,6 +263,13 @@
     }
 
     /**
+     * The special whose deletion is in flight, and whether it could be redeemed before the
+     * deletion started; onError uses both to undo the cleared canRedeem.
+     */
+    private SpecialsModel mDeletingSpecial;
+    private boolean mCouldRedeemBeforeDelete;
+
+    /**
      * Show the confirmation dialog to delete a special.
      */
     private void showDeleteSpecialDialog() {
@@ -270,9 +277,12 @@
             @Override
             public void onLeftButtonClick(MyDoubleDialog dialogFragment) {
                 // Loading stays on until the presenter answers through onSpecialDeleted or
-                // onError. canRedeem is cleared first, so until mSpecial is replaced, a redeem tap
-                // shows the out-of-date dialog instead of opening the claim screen.
+                // onError. canRedeem is cleared first, so while the deletion runs a redeem tap
+                // shows the out-of-date dialog instead of opening the claim screen; onError
+                // restores the earlier value if mSpecial has not been replaced meanwhile.
                 setLoading(true);
+                mDeletingSpecial = mSpecial;
+                mCouldRedeemBeforeDelete = Boolean.TRUE.equals(mSpecial.canRedeem());
                 mSpecial.setCanRedeem(false);
                 dialogFragment.dismiss();
                 mPresenter.deleteSpecial(mSpecial.getVoucherID());
@@ -350,12 +360,20 @@
     public void onSpecialDeleted() {
         // Ends loading and leaves the screen once the voucher has been deleted.
         setLoading(false);
+        mDeletingSpecial = null;
         getBaseActivity().onBackPressed();
     }
 
     @Override
     public void onError() {
         setLoading(false);
+        // A failed deletion leaves the voucher in place, so it must be redeemable again if it was
+        // before. A model pushed through onUpdateReceived in the meantime already holds fresh
+        // data and is left alone.
+        if (mDeletingSpecial != null && mDeletingSpecial == mSpecial && mCouldRedeemBeforeDelete) {
+            mSpecial.setCanRedeem(true);
+        }
+        mDeletingSpecial = null;
     }
 
     @Override
